The category data access can only answer "which sequences use this category?" and never the reverse. To show the categories attached to one sequence, or to the many sequences in a table, a caller has to load every category and ask about each one separately, which costs one query per category. Please add lookups of categories by sequence: one for a single sequence and one that covers many sequences in a single round trip. Sequences without categories should still show up with an empty result, and an empty request should not hit the database.

Today the DAO reads categories in two ways. getAllCategories selects categories_id and category_name from postbat.categories and maps each row with CategoryRowMapper. getReferencedSequenceIds goes from a category to the sequences that use it, returning the sequences_id values of postbat.sequences_categories for one categories_id as a set of Long. The link table can also be written per pair, and all links of a sequence can be cleared, but nothing reads links starting from the sequence.

That is the direction a sequence detail view or a sequence list needs. To find the categories of sequence 12 with the present methods, a caller would call getAllCategories and then getReferencedSequenceIds once per category, checking whether 12 is in each returned set. With ten categories that is eleven queries to answer one question. For a page of sequences it is the same eleven queries with more set lookups. A join between categories and sequences_categories answers this directly, and the DAO is the right place for it, because it already owns both tables and the row mapping.

I want two read methods. getCategoriesOfSequence(long) returns the set of categories linked to one sequence. getCategoriesOfSequences(Collection<Long>) returns a Map from sequence id to its set of categories, for any number of sequences in one statement. The single-sequence form mirrors getReferencedSequenceIds from the other side. The bulk form is what a list view needs so it does not fall back to one query per row.

For the single lookup, the query selects c.categories_id and c.category_name from postbat.categories joined to postbat.sequences_categories on categories_id, filtered by sc.sequences_id = :sId. The result column labels stay categories_id and category_name, so CategoryRowMapper can be reused unchanged. The list is copied into a HashSet, just as getAllCategories does, so the return type and the collapsing of same-named categories, which comes from equality by name, behave the same as in the existing read. I note this in the javadoc instead of working around it, because changing how Category compares is outside this DAO.

For the bulk lookup I use an IN (:sIds) filter. NamedParameterJdbcTemplate expands a collection-valued named parameter into one placeholder per element, so there is no SQL string building by hand. The query also selects sc.sequences_id so each row can be attributed to its sequence. Instead of a RowMapper that would need a pair type, I use a RowCallbackHandler. It puts each row's category into the right set of a map that already exists. For the category part of the row it delegates to a CategoryRowMapper instance. This keeps the column-to-Category logic in one place, and a new private static nested class keeps the style of CategoryRowMapper. RowCallbackHandler comes from the same Spring JDBC package the file already imports RowMapper from, so the only new imports are that interface and java.util.Collection.

The map is filled with an empty HashSet for every requested id before the query runs. This settles several edge cases at once. A sequence with no links still gets a key and an empty set, matching how getReferencedSequenceIds returns an empty set for a category without links. Ids passed twice collapse into one key. The key set of that map is then used as the IN parameter, so duplicates are not sent to the database either. When the row handler runs, get(sequenceId) always finds a set, because the WHERE clause only returns rows whose sequences_id was requested. rs.getLong boxes to a Long equal to the caller's key.

The empty collection needs its own branch. IN () is not valid SQL, so the method returns the freshly built empty map without issuing any statement. I return that same mutable HashMap rather than an immutable empty map, so callers always get a map of the same kind regardless of input size. I build it as a local variable and not with a diamond in the return statement, which keeps the code compiling under older inference rules too.

Very large id collections produce a long IN list. The method is meant for a visible page or a selection of sequences, not the whole database, and I leave chunking out until a caller actually needs it. Null elements are excluded by the @Nonnull contract in spirit. I do not add a guard for them, since that is a generic null check and not part of this feature.

The file header claims that each method issues one statement. With the bulk lookup returning early for an empty collection, that becomes "at most one", and I correct the comment to say so. The javadoc of CategoryRowMapper says it builds a Category from "the two selected columns". Once it also reads rows of a three-column join through the callback handler, that wording is misleading, so I reword it to name the two columns it reads and to say that other selected columns are ignored.

Consider an example where sequence 12 links to category 3 "Myotis" and category 5 "Noise", and sequence 14 has no links. Today, the categories of 12 can only be found by iterating all categories and calling getReferencedSequenceIds(3) and getReferencedSequenceIds(5), among others. With the change, getCategoriesOfSequence(12) issues one join and returns a set holding Myotis with id 3 and Noise with id 5. getCategoriesOfSequence(14) returns an empty set.

For the bulk form, getCategoriesOfSequences with the ids 12, 14, 12 sends one query with the two distinct ids. It returns a map where 12 maps to the set of Myotis and Noise and 14 maps to an empty set. getCategoriesOfSequences with an empty list returns an empty map and the template is never called.

Nothing existing changes behaviour. No existing method, query or result type is touched. The constructor stays the same, so the wiring that builds the DAO with new CategoryDaoImpl(dataSource) keeps working. The new methods are public on the implementation and carry no @Override. The bean is probably used through the CategoryDao interface, so declaring them there is the natural next step for callers that only hold the interface. I still have to check that.

A test against a database with the postbat schema should pin down the following. The single lookup returns exactly the linked categories with their ids. A sequence without links yields an empty set, not an exception. The bulk lookup returns a key for every distinct requested id, including unlinked ones, and attributes each category to the correct sequence when two sequences share a category. An empty input returns an empty map without touching the database, which a test can check by passing a DataSource that fails on any connection attempt. A category deleted through deleteCategoryFromSequence no longer appears in either lookup.

@@ -2,13 +2,15 @@
  * Reads and writes categories and their links to sequences in the postbat schema with Spring JDBC.
  * One NamedParameterJdbcTemplate runs the named-parameter queries, updates and deletes on the
  * categories and sequences_categories tables. A SimpleJdbcInsert handles new category rows so that
- * the database-generated id can be read back. Each method issues one statement, and the class
- * keeps no state beyond the two Spring helpers built from the same DataSource.
+ * the database-generated id can be read back. Each method issues at most one statement (the bulk
+ * lookup of categories per sequence issues none for an empty collection of sequence ids), and the
+ * class keeps no state beyond the two Spring helpers built from the same DataSource.
  */
 package ch.wsl.batscope4.sequencesview.detail.sequence.categories;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +20,7 @@
 import javax.annotation.Nonnull;
 import javax.sql.DataSource;
 
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -143,8 +146,52 @@
 
 
     /**
-     * Builds a Category from the two selected columns, naming it first and then setting the id
-     * read from categories_id.
+     * Returns the categories linked to the given sequence. A sequence without links yields an
+     * empty set; as in getAllCategories, categories that share a name collapse into one element.
+     */
+    public Set<Category> getCategoriesOfSequence(final long sequenceId) {
+        final SqlParameterSource namedParameters = new MapSqlParameterSource("sId", sequenceId);
+        final String sql = "SELECT c.categories_id, " +
+                "c.category_name " +
+                "FROM postbat.categories c " +
+                "JOIN postbat.sequences_categories sc ON sc.categories_id = c.categories_id " +
+                "WHERE sc.sequences_id = :sId;";
+        final List<Category> categories = template.query(sql, namedParameters, new CategoryRowMapper());
+        return new HashSet<>(categories);
+    }
+
+
+    /**
+     * Returns the categories of several sequences with a single query. Every distinct requested id
+     * is a key of the returned map and maps to an empty set when the sequence has no links. An
+     * empty collection returns an empty map without touching the database.
+     */
+    public Map<Long, Set<Category>> getCategoriesOfSequences(@Nonnull final Collection<Long> sequenceIds) {
+        final Map<Long, Set<Category>> categoriesBySequence = new HashMap<>(sequenceIds.size());
+        for (final Long sequenceId : sequenceIds) {
+            categoriesBySequence.put(sequenceId, new HashSet<Category>());
+        }
+        if (categoriesBySequence.isEmpty()) {
+            // IN () is not valid SQL, so an empty request never reaches the database.
+            return categoriesBySequence;
+        }
+        final SqlParameterSource namedParameters =
+                new MapSqlParameterSource("sIds", categoriesBySequence.keySet());
+        final String sql = "SELECT sc.sequences_id, " +
+                "c.categories_id, " +
+                "c.category_name " +
+                "FROM postbat.categories c " +
+                "JOIN postbat.sequences_categories sc ON sc.categories_id = c.categories_id " +
+                "WHERE sc.sequences_id IN (:sIds);";
+        template.query(sql, namedParameters, new SequenceCategoryRowCallbackHandler(categoriesBySequence));
+        return categoriesBySequence;
+    }
+
+
+    /**
+     * Builds a Category from the categories_id and category_name columns of the current row,
+     * naming it first and then setting the id read from categories_id. Further selected columns,
+     * as in the join queries by sequence, are ignored.
      */
     private static class CategoryRowMapper implements RowMapper<Category> {
         @Override
@@ -157,4 +204,25 @@
         }
     }
 
+
+    /**
+     * Adds the category of each row to the set of the row's sequences_id in the given map, whose
+     * keys are exactly the sequence ids that were queried.
+     */
+    private static class SequenceCategoryRowCallbackHandler implements RowCallbackHandler {
+        private final Map<Long, Set<Category>> categoriesBySequence;
+        private final CategoryRowMapper categoryRowMapper = new CategoryRowMapper();
+
+        SequenceCategoryRowCallbackHandler(@Nonnull final Map<Long, Set<Category>> categoriesBySequence) {
+            this.categoriesBySequence = categoriesBySequence;
+        }
+
+        @Override
+        public final void processRow(@Nonnull final ResultSet rs) throws SQLException {
+            final long sequenceId = rs.getLong("sequences_id");
+            final Category category = categoryRowMapper.mapRow(rs, 0);
+            categoriesBySequence.get(sequenceId).add(category);
+        }
+    }
+
 }
